In the company profile screen, each menu entry is described in several unconnected places: which layout can be tapped, which category key it requests, and which title the opened page gets. Nothing ties these together, so adding or renaming an entry is easy to get half right. An entry that is missed in the title step silently opens under the previous page's title, or under none. Please have each entry described once, with everything following from that description. The existing four entries must keep their keys, titles, loading behaviour and order.

The screen has four menu entries, and the facts about each are scattered. setListener holds an array of view ids that includes layout_1 to layout_4, onClick maps each of those ids to a category key and a boolean for loadData, and disposeResult maps the key back to a display title through an if chain. The only link between these is that the same string literal is typed twice and the same id is typed twice. Nothing checks that the copies agree.

The weakest link is the title. The chain has four branches and no final else, and title is a field of the activity, not a local variable. When no branch matches, the field keeps whatever it held before. A key that is known to onClick but absent from the chain therefore produces a page with a wrong title and no visible sign of the mistake.

Suppose a maintainer adds a fifth layout to the array and a case that stores the key "lianxi", but forgets the chain. If the user opens layout_1 first, title becomes 公司简介. Tapping the new entry then requests "lianxi", finds no branch, and puts 公司简介 in link_title beside the new URL. If the new entry is tapped first, title is still null and that null is what goes into the bundle.

The chain also compares strings with ==. That works today, because every value stored in categoryId is a compile-time literal and equal literals are the same object. It does mean correctness rests on the key never coming from anywhere else. I could switch to equals, but that would leave the duplication untouched, so I prefer a shape in which no key comparison is needed at all.

What I want is one description per entry carrying the layout id, the category key, the title and the boolean handed to loadData. A private nested enum fits: the set is fixed and small, the constructor forces all four values to be given, and values() supplies the list to walk. An entry without a title then fails to compile, where today it opens under a stale one.

The alternative closest to the present code is a map from key to title beside the switch. It would tidy the chain, but the ids would still be listed in setListener and again in onClick, and a missing map entry would be just as quiet as a missing branch. Parallel arrays have the same flaw and add an ordering hazard. An enum covers every use with one declaration.

The state carried from tap to response changes accordingly. Instead of a categoryId string, the activity keeps selectedEntry. initParams takes the key from it and disposeResult takes the title from it, so both come from the same object and the return trip from key to title disappears. The field being replaced is private, so no other class can depend on it directly.

The starting state needs care. Today categoryId begins as an empty string, so a GET_POST_BY_CATEGORY request built before any tap would carry an empty key. selectedEntry begins as null, so initParams has to send an empty string in that case. I doubt this path is ever taken, since the requests for this API that I know of start from a tap, but the existing comment describes it and keeping it costs one conditional.

The same applies in disposeResult. With nothing selected, the present chain matches nothing and leaves title alone. I guard the assignment with a null check, which leaves title alone in the same way. Once an entry has been tapped, the title is always assigned, because every entry has one.

Taking layout_3 as an example, the present code stores "fazhanlicheng", calls loadData with false, sends that key, and picks 发展历程 in the second branch of the chain. Under the new code the tap finds the entry whose layoutId is layout_3, stores it, and calls loadData with that entry's loadFlag, which is false. initParams sends "fazhanlicheng" and the title is read straight from the entry as 发展历程. For layout_1 the values are "GongSiJianJie", true and 公司简介 both before and after.

In onClick the back button keeps its own case, since it is not an entry and has neither key nor title. Everything else goes to a default branch that looks for the entry with the tapped id. An unknown id matches nothing and does nothing, just as the present switch ignores it. The entry has to be stored before loadData is called, because initParams reads it while the request is being built. In setListener the back button is still registered first and the entries follow in declaration order, layout_1 to layout_4.

One limitation stays. If a second entry is tapped before the first response arrives, both responses read the state left by the latest tap, so the first page can open under the second title. That is already so with categoryId. Curing it needs a response that can be matched to its request, and disposeResult receives only the API and the data. Blocking taps while a request is pending would depend on how the base class reports failures, which would have to be checked first. I leave that as separate work.

Callers notice nothing. The exam fragment and the search screen both open this activity through switchActivity with a null bundle, and neither the class name nor what it expects on start changes. The bundle for TbsActivity keeps its three keys, with Can_Share still false. The comments that mention categoryId as the carried state, including the one at the top of the file, have to be reworded so that they describe the entry.

A test should tap each of the four layouts in turn and pin down the categoryId parameter, the boolean given to loadData, and the link_title in the started intent. It should also open two different entries one after the other and confirm that the second title replaces the first. A last case worth having builds the request with nothing tapped and expects an empty key. Beyond that, the constructor does the guarding, since a new entry cannot be declared without all four of its values.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of company-information entries and, when one is tapped, fetches that category's
- * post and opens its H5 page in TbsActivity. A tap stores a category key in categoryId and asks
- * for GET_POST_BY_CATEGORY. initParams then copies that key into the request. disposeResult reads
- * the returned H5 URL, picks a display title from the same key and starts the web page. categoryId
- * is the only state carried from the tap to the response, so each request uses the key set by the
- * most recent tap.
+ * post and opens its H5 page in TbsActivity. ProfileEntry describes each entry once. A tap stores
+ * its entry in selectedEntry and asks for GET_POST_BY_CATEGORY. initParams then copies the entry's
+ * key into the request. disposeResult reads the returned H5 URL, takes the display title from
+ * selectedEntry and starts the web page. selectedEntry is the only state carried from the tap to
+ * the response, so each request uses the key of the most recent tap.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -25,7 +25,7 @@
             celebratedScholars, connectUs,trafficTo,qrCodeSummary;
     private String coverImg, shareTitle, titleImg, content, link,title;
     private String takenId = "";
-    private String categoryId = "";
+    private ProfileEntry selectedEntry;
     private int articleType;
     private int articleId;
 
@@ -36,23 +36,20 @@
     }
 
     public void setListener() {
-        // Only the back button and the four entry layouts get this listener.
-        int[] clickTabLayout = new int[]{
-                R.id.company_profile_back, R.id.layout_1, R.id.layout_2,
-                R.id.layout_3, R.id.layout_4
-        };
-        for (int n : clickTabLayout) {
-            findViewById(n).setOnClickListener(this);
+        // Only the back button and the layouts named in ProfileEntry get this listener.
+        findViewById(R.id.company_profile_back).setOnClickListener(this);
+        for (ProfileEntry entry : ProfileEntry.values()) {
+            findViewById(entry.layoutId).setOnClickListener(this);
         }
     }
 
     @Override
     protected void initParams(MParam mParam) {
-        // Other APIs are sent without extra parameters; categoryId here is whatever the last tap
-        // stored, or empty if nothing has been tapped yet.
+        // Other APIs are sent without extra parameters; the key here belongs to the entry of the
+        // last tap, or is empty if nothing has been tapped yet.
         switch (mParam.getApi()) {
             case GET_POST_BY_CATEGORY:
-                mParam.addParam("categoryId", categoryId);
+                mParam.addParam("categoryId", selectedEntry == null ? "" : selectedEntry.categoryId);
                 break;
         }
         loadData(mParam);
@@ -76,16 +73,10 @@
                 link = resultArticle.getData().getH5Url();
                 Intent i1 = new Intent();
                 i1.setClass(CompanyProfileActivity.this, TbsActivity.class);
-                // The title follows categoryId: for example, a tap on layout_2 stores
-                // "mayawenhua", so the page opens titled 玛雅文化.
-                if (categoryId == "GongSiJianJie") {
-                    title = "公司简介";
-                } else if (categoryId == "fazhanlicheng") {
-                    title = "发展历程";
-                }else if (categoryId == "rongyuzizhi") {
-                    title = "荣誉资质";
-                }else if (categoryId == "mayawenhua") {
-                    title = "玛雅文化";
+                // The title comes from the most recently tapped entry, like the key that
+                // initParams sends.
+                if (selectedEntry != null) {
+                    title = selectedEntry.title;
                 }
                 Bundle mBundle1 = new Bundle();
                 mBundle1.putBoolean("Can_Share", false);
@@ -102,28 +93,20 @@
     public void onClick(View v) {
         Intent mIntent = new Intent();
         Bundle mBundle = new Bundle();
-        // Each entry sets categoryId before calling loadData, because initParams reads the field
-        // when it builds the request. Layouts 1 and 2 pass true as the second argument, and
-        // layouts 3 and 4 pass false.
+        // The tapped entry is stored before calling loadData, because initParams reads
+        // selectedEntry when it builds the request.
         switch (v.getId()) {
             case R.id.company_profile_back:
                 onBackPressed();
                 break;
-            case R.id.layout_1:
-                categoryId = "GongSiJianJie";
-                loadData(API.GET_POST_BY_CATEGORY,true);
-                break;
-            case R.id.layout_2:
-                categoryId = "mayawenhua";
-                loadData(API.GET_POST_BY_CATEGORY,true);
-                break;
-            case R.id.layout_3:
-                categoryId = "fazhanlicheng";
-                loadData(API.GET_POST_BY_CATEGORY,false);
-                break;
-            case R.id.layout_4:
-                categoryId = "rongyuzizhi";
-                loadData(API.GET_POST_BY_CATEGORY,false);
+            default:
+                for (ProfileEntry entry : ProfileEntry.values()) {
+                    if (entry.layoutId == v.getId()) {
+                        selectedEntry = entry;
+                        loadData(API.GET_POST_BY_CATEGORY, entry.loadFlag);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -133,6 +116,27 @@
         return R.layout.activity_company_profile;
     }
 
+    // The menu entries: tapped layout, category key sent with the request, title of the opened
+    // page, and the second argument passed to loadData.
+    private enum ProfileEntry {
+        INTRODUCTION(R.id.layout_1, "GongSiJianJie", "公司简介", true),
+        CULTURE(R.id.layout_2, "mayawenhua", "玛雅文化", true),
+        HISTORY(R.id.layout_3, "fazhanlicheng", "发展历程", false),
+        HONORS(R.id.layout_4, "rongyuzizhi", "荣誉资质", false);
+
+        private final int layoutId;
+        private final String categoryId;
+        private final String title;
+        private final boolean loadFlag;
+
+        ProfileEntry(int layoutId, String categoryId, String title, boolean loadFlag) {
+            this.layoutId = layoutId;
+            this.categoryId = categoryId;
+            this.title = title;
+            this.loadFlag = loadFlag;
+        }
+    }
+
     public void initView() {
 
     }
